The activity's view-model factory is driven by class names written as plain strings. When a view model is renamed or moved, its old string stays behind and nothing reports it, so the screen that needs it fails only when opened. We want a way for a test to learn which registered names no longer match an existing class, without building an activity or its component. What the factory registers must not change.

buildViewModelFactory registers nine view models by putting string literals such as "app.weather.WeatherViewModel" into a map. The compiler does not tie those strings to the classes they name. If WeatherViewModel moves to another package and the string is left alone, the code still compiles and the map still has nine entries, but one of them refers to nothing. The factory probably looks view models up by class name, so the mistake would surface only when a screen asks for that model.

The names are also out of reach for any check, because they exist only inside a call chain in an instance method. Calling that method needs a SingletonComponent, which in turn needs an AppComponent, a ScopeComponent and an InjectedActivity. I therefore move the names into a private list in the companion object and let both the factory and the new check read it. A second copy of the names in a test would be simpler, but the copy could drift from the real registrations, which is the same kind of problem again. With a single list, the map can also take its initial size from VIEW_MODEL_NAMES.size, so the hand-kept 9 and the comment asking people to keep it in step are no longer needed.

The check, findUnresolvedViewModels, tries Class.forName on each name and returns the names that throw ClassNotFoundException. I pass false for the initialize argument, so that looking a class up does not run its static initialisers. Only ClassNotFoundException counts as unresolved. A LinkageError means that the class was found but is broken, and that should reach the caller as it is. I return the names instead of throwing on the first one, so that one run shows every stale entry. I do not call the check from buildViewModelFactory, because that would add nine class lookups to each call and bring a new way to fail into a running app.

With the present lines, moving WeatherViewModel leaves the entry "app.weather.WeatherViewModel" mapped to TRUE and gives no signal. With the new lines the map has that same entry, but findUnresolvedViewModels() returns a list holding just "app.weather.WeatherViewModel". When all nine classes exist, it returns an empty list. The factory's map keeps the same keys, values and insertion order, because the list holds the names in the order in which they are put today. ScopeComponent constructs this class with three arguments, and that constructor is untouched.

A unit test should assert that the result is empty with the default class loader. A second test should pass a loader that cannot see the application's classes and expect all nine names back in list order, which proves that the check can fail; the classLoader parameter exists for that. The check is meant for unminified test builds. Whether it gives a useful answer in a minified build depends on the shrinker's keep rules, which still have to be checked before anyone relies on it there.

@@ -50,18 +50,8 @@
      * The view model classes this activity's factory builds, and the builder of their component.
      */
     fun buildViewModelFactory(): Pair<Map<Class<*>, Boolean>, ViewModelComponentBuilder> {
-        // The size matches the entries below, and the map is presized to that count. Adding or
-        // removing an entry means changing both together.
-        val keys = MapBuilder.newMapBuilder<String, Boolean>(9)
-            .put("viewmodel.MainViewModel", java.lang.Boolean.TRUE)
-            .put("app.weather2.CountryViewModel", java.lang.Boolean.TRUE)
-            .put("app.currency.CurrencyViewModel", java.lang.Boolean.TRUE)
-            .put("currency.CurrencyViewModel", java.lang.Boolean.TRUE)
-            .put("translation.TranslationViewModel", java.lang.Boolean.TRUE)
-            .put("app.translate.HistoryViewModel", java.lang.Boolean.TRUE)
-            .put("app.compass.ui.CompassViewModel", java.lang.Boolean.TRUE)
-            .put("app.weather.WeatherViewModel", java.lang.Boolean.TRUE)
-            .put("app.area.history.HistoryViewModel", java.lang.Boolean.TRUE)
+        val keys = MapBuilder.newMapBuilder<String, Boolean>(VIEW_MODEL_NAMES.size)
+            .apply { VIEW_MODEL_NAMES.forEach { put(it, java.lang.Boolean.TRUE) } }
             .build()
         // The handle and lifecycle passed in are dropped. The view-model component is built only
         // from the app and retained components, and build makes a new one on each call.
@@ -95,4 +85,34 @@
             override fun build(): FragmentComponent = ModuleBindings(singletonImpl, selfRef)
         }
     }
+
+    companion object {
+        /** Fully qualified names of the view models that the activity's factory builds. */
+        private val VIEW_MODEL_NAMES = listOf(
+            "viewmodel.MainViewModel",
+            "app.weather2.CountryViewModel",
+            "app.currency.CurrencyViewModel",
+            "currency.CurrencyViewModel",
+            "translation.TranslationViewModel",
+            "app.translate.HistoryViewModel",
+            "app.compass.ui.CompassViewModel",
+            "app.weather.WeatherViewModel",
+            "app.area.history.HistoryViewModel"
+        )
+
+        /**
+         * Returns the registered view model names that [classLoader] finds no class for, in list
+         * order. Meant for tests: a name left behind by a rename or move shows up here.
+         */
+        fun findUnresolvedViewModels(
+            classLoader: ClassLoader? = SingletonComponent::class.java.classLoader
+        ): List<String> = VIEW_MODEL_NAMES.filter { name ->
+            try {
+                Class.forName(name, false, classLoader)
+                false
+            } catch (e: ClassNotFoundException) {
+                true
+            }
+        }
+    }
 }
